Every concrete player has to deliver callbacks by reaching into the protected listener fields itself. The base class only stores the listeners and never offers a way to fire them. Each subclass therefore repeats the same work: check whether a listener is set, call it with the right arguments, and decide what an unhandled error or info event returns. Progress updates are the worst case, since nothing helps turn the player's own position and duration into a callback. The base class should own event delivery so every player fires events the same, safe way.

Today the abstract player is a listener store and nothing more. Each of the seven events has a protected field and a public setter that overwrites it. The header comment says plainly that the class never calls any of these listeners, so every subclass must read the fields to deliver callbacks. The class also declares the playback contract as abstract methods, and it declares seven nested listener interfaces, each of which takes the player as its first argument.

The gap follows from that design. Firing an event means reading a field that a setter may replace or clear at any moment, and then calling a method on it. A subclass that writes `if (mOnErrorListener != null) mOnErrorListener.onError(this, what, extra)` reads the field twice. If another thread clears the listener between the two reads, the call fails with a NullPointerException. Each subclass also has to decide on its own what `onError` and `onInfo` return when nobody listens, and nothing makes those choices agree across players. The concrete player that wraps the platform MediaPlayer implements the platform's buffering, completion, error, info and prepared callbacks. It probably forwards each of them by hand in this way.

I want the base class to own delivery. Next to each setter I will add one protected notify method per event. Each one copies the field into a local variable once, does nothing if that local is null, and otherwise calls the listener with `this` as the player. These are `notifyBufferingUpdate(int percent)`, `notifyCompletion()`, `notifyError(int what, int extra)`, `notifyInfo(int what, int extra)`, `notifyPrepared()`, `notifyProgressUpdate(int currentPosition, int duration)` and `notifyVideoSizeChanged(int width, int height)`. Each sits directly below the setter for its event, so whoever reads one half of an event's wiring sees the other half too.

The two boolean events need a defined answer when no listener is set. `notifyError` and `notifyInfo` return false in that case, and otherwise they return whatever the listener returns. False means "not handled". That matches how the platform player reads the return value of its own error and info callbacks, so a subclass that hands the result back to the platform keeps the platform's default behaviour when nobody is listening. For example, with no error listener, `notifyError(1, -1004)` returns false. With a listener that returns true, it returns true, and the listener receives this player, 1 and -1004.

Progress gets a second, no-argument helper. The abstract contract already has `getCurrentPosition()` and `getDuration()`, so the base class can build the callback by itself. `notifyProgressUpdate()` reads the listener first and queries the two getters only if a listener is set. A subclass that ticks a timer then pays nothing for the query when no one is listening. Suppose a player is 15000 ms into a 60000 ms video. Calling `notifyProgressUpdate()` with a listener set then delivers `onProgressUpdate(this, 15000, 60000)`, in the class's millisecond unit. Today the same result takes a hand-written field check in the subclass. The two-argument overload stays for players that already have both values from their own source.

I considered letting the base class fire events on its own, for example by wrapping the abstract `start()` or `prepareAsync()`. That would mean turning the abstract methods into template methods and renaming what subclasses implement. That breaks every existing subclass, including the one that overrides `start()`, `pause()`, `prepareAsync()` and the rest today. The base class also has no idea when the underlying engine actually finishes preparing or hits an error, because those moments come from the engine's own callbacks. Only the subclass knows when, so the helpers leave the timing to it and take over only the how.

I also considered making the fields private so that the helpers become the only path. I keep them protected. Other code in the program, at least the concrete player, probably reads them directly, and that code must keep compiling and behaving exactly as it does now. The helpers are an addition. Nothing already written changes meaning, and a subclass can move to the helpers one event at a time.

Nothing about the public surface changes. The setters, their replace-and-clear semantics, the abstract methods, their signatures and the `throws IOException` on both data-source overloads all stay the same. The nested interfaces stay as they are, including the odd method name `onVideoSizeChangedListener`. The helper for that event is called `notifyVideoSizeChanged` but calls the interface method by its existing name, because renaming the interface method would break every listener already written against it.

The header comment becomes false once helpers exist, so I rewrite it. It will say that the base class stores one listener per event and offers one protected notify method per event. It will also say that the class still never raises an event on its own: subclasses call the notify methods when the engine reports something, and each notify method does nothing when no listener is set. The comment on the fields, one listener per event with null clearing, stays true and stays as it is.

Threading deserves a sentence in each helper's design, though not in the API. Copying the field into a local once makes the helper immune to a concurrent `setOnXxxListener(null)`. The listener that was set at the moment of the read either runs or doesn't, and a concurrent clear cannot make the call fail with a NullPointerException. I am not adding `volatile` or locks. Doing so would change the memory behaviour of fields that subclasses already read directly, and the single read is enough to remove the crash.

There are a few edge cases. A listener that throws is not caught. The exception reaches the subclass that called the helper, just as it does today with a direct call, and hiding listener bugs is not this change's job. `notifyProgressUpdate()` calls the abstract getters. A subclass must call it only when the engine can answer them, so after preparation and before release. I document that on the helper rather than guard it, because the base class cannot tell a valid state from an invalid one.

A test should use a small stub subclass that returns fixed values from the getters, say 15000 and 60000. With no listeners set, it should check that every notify method runs without exception, and that `notifyError` and `notifyInfo` both return false. With recording listeners, it should check that each helper passes `this` and the exact arguments through. It should check that the error and info helpers return the listener's boolean both ways. It should check that the no-argument progress helper delivers 15000 and 60000. A counting stub should show that the getters are not queried at all when no progress listener is set. Finally, it should check that a listener set and then replaced only sees events fired after the replacement.

Later, the concrete player can switch its forwarding callbacks to these helpers. That move is separate and can happen event by event, since both styles keep working side by side.

@@ -1,8 +1,9 @@
 /*
  * The abstract contract of a media player. Concrete players implement the data source,
  * preparation, playback control and queries. The base class stores one listener per event in
- * protected fields, and it never calls any of them itself, so subclasses must read those fields to
- * deliver callbacks.
+ * protected fields and offers one protected notify method per event. It never raises an event on
+ * its own: subclasses call the notify methods when the underlying player reports something, and
+ * each notify method does nothing when no listener is set.
  */
 package com.duowan.lolvideo.player;
 
@@ -32,28 +33,108 @@
 		mOnBufferingUpdateListener = listener;
 	}
 
+	/**
+	 * Delivers a buffering update to the current listener, if any. The field is read once.
+	 */
+	protected void notifyBufferingUpdate(int percent) {
+		OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+		if (listener != null) {
+			listener.onBufferingUpdate(this, percent);
+		}
+	}
+
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		mOnCompletionListener = listener;
 	}
 
+	/**
+	 * Delivers completion to the current listener, if any. The field is read once.
+	 */
+	protected void notifyCompletion() {
+		OnCompletionListener listener = mOnCompletionListener;
+		if (listener != null) {
+			listener.onCompletion(this);
+		}
+	}
+
 	public void setOnErrorListener(OnErrorListener listener) {
 		mOnErrorListener = listener;
 	}
 
+	/**
+	 * Delivers an error to the current listener. Returns the listener's answer, or false (not
+	 * handled) when no listener is set.
+	 */
+	protected boolean notifyError(int what, int extra) {
+		OnErrorListener listener = mOnErrorListener;
+		return listener != null && listener.onError(this, what, extra);
+	}
+
 	public void setOnInfoListener(OnInfoListener listener) {
 		mOnInfoListener = listener;
 	}
 
+	/**
+	 * Delivers an info event to the current listener. Returns the listener's answer, or false (not
+	 * handled) when no listener is set.
+	 */
+	protected boolean notifyInfo(int what, int extra) {
+		OnInfoListener listener = mOnInfoListener;
+		return listener != null && listener.onInfo(this, what, extra);
+	}
+
 	public void setOnPreparedListener(OnPreparedListener listener) {
 		mOnPreparedListener = listener;
 	}
 
+	/**
+	 * Delivers the prepared event to the current listener, if any. The field is read once.
+	 */
+	protected void notifyPrepared() {
+		OnPreparedListener listener = mOnPreparedListener;
+		if (listener != null) {
+			listener.onPrepared(this);
+		}
+	}
+
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
 		mOnProgressUpdateListener = listener;
 	}
 
+	/**
+	 * Delivers the given position and duration to the current progress listener, if any.
+	 */
+	protected void notifyProgressUpdate(int currentPosition, int duration) {
+		OnProgressUpdateListener listener = mOnProgressUpdateListener;
+		if (listener != null) {
+			listener.onProgressUpdate(this, currentPosition, duration);
+		}
+	}
+
+	/**
+	 * Delivers the player's own getCurrentPosition() and getDuration() to the current progress
+	 * listener. The getters are queried only when a listener is set, so call this only while the
+	 * player can answer them (after preparation, before release).
+	 */
+	protected void notifyProgressUpdate() {
+		OnProgressUpdateListener listener = mOnProgressUpdateListener;
+		if (listener != null) {
+			listener.onProgressUpdate(this, getCurrentPosition(), getDuration());
+		}
+	}
+
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
 		mOnVideoSizeChangedListener = listener;
+	}
+
+	/**
+	 * Delivers a new video size to the current listener, if any. The field is read once.
+	 */
+	protected void notifyVideoSizeChanged(int width, int height) {
+		OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+		if (listener != null) {
+			listener.onVideoSizeChangedListener(this, width, height);
+		}
 	}
 
 	public abstract void setAudioStreamType(int streamType);
